When verifying the current PIN fails with an API error, the lockout decision trusts the server's reply to be complete. A reply without error details, without error data, or without a remaining-attempts count can break error handling midway, and a count that is null or not a number can pass for zero and show a lockout nobody earned. Such replies should be handled calmly: with no error details, show no lockout; with no usable count, assume five attempts, as for unparseable data, and let the error code decide. Log unusable content; absent or blank data needs no log entry. Valid counts must behave as they do now.

The lockout decision sits at the end of `onError`, behind the feature gate. For an API error it casts the result data to `ApiErrorResult`, parses the error data, reads `remain_attempts_count` as an int, and locks when that count is zero or less or when the error code is anything but 10073. The only failure it plans for is an `IOException` from parsing, where it logs and assumes 5 attempts.

That covers text that is not JSON, but not JSON that is fine and simply lacks what we need. For a missing field, `get` probably returns null, and calling `asInt` on that throws a `NullPointerException` that the `IOException` catch does not stop. The same goes for null error data, depending on what `parseJson` does with it, and for an API error whose `result` is null. Result data of another type fails on the cast. All of this happens after the fragment has already been handed the error, so the user could see the error display and then a crash.

The quieter problem is a count that is present but meaningless. `asInt` on a JSON null or on non-numeric text most likely gives 0, which is the conventional default for that kind of accessor. Here 0 is not neutral: it means no attempts remain. So error code 10073 with `{"remain_attempts_count":null}` gives `attemptsLeft` 0, sets `locked`, shows the lockout and redirects, although the server never said the attempts were used up.

The existing code already answers what to do when the count is unknown: assume 5 and let the error code decide. I want every form of unknown count to reach that same answer rather than invent a second policy. Giving the 5 a name, `ASSUMED_ATTEMPTS_LEFT`, makes it clear that it is this fallback, and keeps it distinct from the 5 passed to `showLockout`, which is a separate argument and stays a literal.

Missing error details are a different case from a missing count. Without an `ApiErrorResult` there is no error code either, so assuming 5 attempts would not be enough to decide anything. The code already leaves `locked` false for errors that carry nothing to inspect, and an API error without its details belongs in that group. `findApiError` therefore returns null for another error code, for a null result and for result data of another type, and `onError` only goes on when it gets something back.

For the count, the simplest idea is to catch `RuntimeException` next to `IOException`. I reject it because it would hide unrelated mistakes, and because it does nothing for the null that turns into 0, where no exception is thrown at all. Checking the returned value for null has the same gap with a JSON null. Instead I take the value's text through `String.valueOf` and parse that strictly. A missing field and a JSON null both come out as "null", which is not a number, so the two cases meet in one path without separate checks. This relies on the parsed value printing itself as JSON text, which is the usual behaviour but worth pinning down in a test.

Strict parsing must not reject counts that work now. A server may send the count as a quoted number, and `asInt` probably accepts that, so I drop the quotes and trim before parsing. I use `BigDecimal` with `intValue` rather than `Integer.parseInt` so that 2.0 still reads as 2. Negative numbers also pass through and still lock, because the comparison remains `attemptsLeft <= 0`.

Two inputs show the difference, both with code 10073. For `{"remain_attempts_count":2}` the present lines get 2 and show no lockout; the new lines turn the text "2" into 2 and do the same. For `{"remain_attempts_count":null}` the present lines most likely get 0 and lock; the new lines fail to parse "null", log it, use 5 and do not lock. With a code other than 10073 the second reply still locks, since the condition looks at the code whatever the count says.

Logging needs a small decision. Content that is there but unusable goes through the same `Logger2.logError` call with the same tag and message, now also for `NumberFormatException`, because it points to a server reply worth investigating. Null or blank error data returns the assumed count before parsing. There is no content to diagnose, so no exception is logged for it, even if the parser would raise one for an empty string today.

Tests should run with the gate on and code 10073, and check that counts 2 and "2" show no lockout, that 0 and -1 show it and then redirect, and that a missing field, a JSON null, the text "abc", null data and blank data show none. One case with another code and no count should still lock. An API error with a null result, and one with foreign result data, should finish without an exception and without a lockout, after the fragment has handled the error.

@@ -2,7 +2,8 @@
  * Handles the reply to verifying the current PIN before a change. Success logs the step, saves the
  * old PIN in the fragment's value storage and advances the flow. Error logs the failure and hands
  * it to the fragment; then, only when the controller's feature gate is on, it reads the server's
- * error data to decide whether to show a lockout and redirect. Cancel logs the step and forwards
+ * error data to decide whether to show a lockout and redirect; error data without a usable attempt
+ * count never causes a lockout by itself. Cancel logs the step and forwards
  * the cancel to the listener.
  */
 package app.feed;
@@ -12,8 +13,12 @@
 import com.facebook.payments.logging.PaymentsFlowStep;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ChangePinCallback extends ServiceCallback {
+  // Used when the server's error data gives no usable count of remaining attempts.
+  private static final int ASSUMED_ATTEMPTS_LEFT = 5;
+
   public final PinAuthListener callback;
   public final ChangePinController changePinController;
   public final PaymentPinFragment paymentFlow;
@@ -48,23 +53,13 @@
     paymentFlow.handleFetchError(exception, callback, true);
 
     if (changePinController.featureGate.isEnabled()) {
-      ChangePinController c = changePinController;
       // Lock out unless the server reports a wrong PIN with attempts remaining.
       boolean locked = false;
-      // Only API errors carry error data to inspect; every other error code leaves locked false,
-      // so no lockout is shown.
-      if (exception.errorCode == AttachmentUploadErrorCode.API_ERROR) {
-        ApiErrorResult apiError = (ApiErrorResult) exception.result.getResultData();
-        String errorData = apiError.getErrorData();
-        int attemptsLeft;
-        try {
-          attemptsLeft = c.jsonSerializer.parseJson(errorData).get("remain_attempts_count").asInt();
-        } catch (IOException e) {
-          Logger2.logError("ChangePinActionController", "Exception when parsing message", e);
-          // If the error data cannot be parsed, 5 remaining attempts are assumed, and the decision
-          // then rests on the error code alone.
-          attemptsLeft = 5;
-        }
+      // Only API errors carry error data to inspect; every other error code, and an API error that
+      // arrives without its details, leaves locked false, so no lockout is shown.
+      ApiErrorResult apiError = findApiError(exception);
+      if (apiError != null) {
+        int attemptsLeft = readAttemptsLeft(apiError.getErrorData());
         // Example: error code 10073 with 2 attempts left keeps locked false; code 10073 with 0
         // attempts, or any other code whatever the count, sets locked true.
         if (attemptsLeft <= 0 || apiError.getErrorCode() != 10073) {
@@ -80,6 +75,16 @@
     }
   }
 
+  // Returns the details of an API error, or null for any other error code and for an API error
+  // whose result is missing or holds something else.
+  private static ApiErrorResult findApiError(ServiceException exception) {
+    if (exception.errorCode != AttachmentUploadErrorCode.API_ERROR || exception.result == null) {
+      return null;
+    }
+    Object resultData = exception.result.getResultData();
+    return resultData instanceof ApiErrorResult ? (ApiErrorResult) resultData : null;
+  }
+
   @Override
   public void onCancel() {
     ChangePinController controller = changePinController;
@@ -88,4 +93,22 @@
     // closes the flow.
     callback.onCancel();
   }
+
+  // Without a usable count, ASSUMED_ATTEMPTS_LEFT is returned, and the lockout decision then rests
+  // on the error code alone.
+  private int readAttemptsLeft(String errorData) {
+    if (errorData == null || errorData.trim().isEmpty()) {
+      return ASSUMED_ATTEMPTS_LEFT;
+    }
+    try {
+      // Read as JSON text, a missing field and a JSON null both come out as "null", which is not a
+      // number. A count sent as a quoted number still parses once its quotes are dropped.
+      String count = String.valueOf(
+          changePinController.jsonSerializer.parseJson(errorData).get("remain_attempts_count"));
+      return new BigDecimal(count.replace("\"", "").trim()).intValue();
+    } catch (IOException | NumberFormatException e) {
+      Logger2.logError("ChangePinActionController", "Exception when parsing message", e);
+      return ASSUMED_ATTEMPTS_LEFT;
+    }
+  }
 }
